The import help handles everything that can go wrong in one closing section. Its first paragraph mixes a failed import with a file that can't be found. What to do when characters don't come out is buried in the paragraph after it, and nothing says what to check for each file type.

Please give each of the three problems its own titled section, with concrete checks, in place of the combined one. Have the import steps tell readers where to look. Where one section sends readers to another, the quoted title must match what the screen shows. Existing advice and sample files stay.

The closing section is titled 导入失败或打不出字怎么办, so the title alone already covers two problems, and the body adds a third. Its first string begins with the import result, asks the reader to check format, text encoding and Tab columns, and then switches within the same paragraph to the file that can't be seen in the picker. The second string moves on to the table that imports but isn't selected. Someone opening the help has exactly one of these problems and has to read all of it to find the sentence that applies.

The advice for a failed import is also the thinnest part. 检查格式、文本编码与 Tab 分列 names three things to check without saying what correct looks like for a .mb, a .txt or a .dict.yaml file. The section just above, about Rime schemes, does explain that a main dictionary relying on import_tables has to be merged first, but nothing in the troubleshooting text leads there.

I want to split by symptom and not by file type, because the symptom is what the reader knows. The three follow the order in which they occur: the file can't be picked, the import is rejected, the import succeeds but nothing useful comes out. File type becomes the second level, inside the rejected-import section, where it actually changes what to check. Each section remains an ordinary Section with a title and a body, so the model needs no new field. The help dialog walks getSections() with forEach, so two more entries in the list should simply appear in order.

The new sections point at each other and at the ones about saving samples and about Rime scope. If I typed those titles by hand inside the bodies, a later rewording of a heading would leave a pointer to a section that no longer exists under that name. So every title that is quoted elsewhere becomes a private constant, used both as the heading and in the pointer. They are compile-time strings, so where they sit relative to the list doesn't matter for initialisation. Titles nobody quotes stay inline; turning all of them into constants would only add indirection.

I considered giving Section a list of related sections so the dialog could render links. That needs a matching change in the dialog to be of any use, and until then the information would be invisible. Quoted titles in the text work with what is displayed today.

Take a reader whose file doesn't show up in the picker. At present they open 导入失败或打不出字怎么办 and find 文件看不到时 as the second sentence of the first paragraph. With the new text, step 6 of the import steps names 选择文件时看不到码表, and that section holds four short checks: downloaded to the device, unpacked, looked for under 下载 or 文档, and the right extension. The first three carry over the old sentence, split into separate steps.

Now take a .txt table whose rows read 你, Tab, wqiy, which is the order a .dict.yaml uses by default. The present text only says to check the format. The new rejected-import section says that in .txt the code comes first and the text second, and the section on missing output repeats that the two text formats have opposite orders. I mention it in both places because I don't know from the help alone whether the importer rejects such a file or accepts it with the columns swapped; that depends on the importer and still has to be checked.

There is a quieter trap for anyone who tries the feature with the sample text. A table made from it holds only wqiy, vbg and wqvb, so typing anything else gives no character even though the import is fine. The last section now says this first, asking for a code that is certainly in the table. Those three codes are written out in the body, so they have to follow the samples if the samples ever change.

The existing paragraph that tells the reader to select the imported table, separates this import from the personal lexicon and the custom scheme import, and names the checking tool stays word for word as the end of the last section. The selection advice belongs there anyway. The tool sentence is more about format, so the rejected-import section refers to it by that section's title instead of stating it twice. It is a small detour for the reader, but it keeps one place to maintain.

The comment above the list also needs to follow. It speaks of troubleshooting as one topic, and it should say that there is one section per symptom, at the end of the list. Its remark that only the two text-format sections set an example remains correct, since none of the new sections sets one. The per-type checks restate rules about section markers, encoding and the dictionary header, so they have to agree with the format sections; I'd reread them side by side before finishing.

A test should pin that the three symptom titles are the last three entries in that order, that titles are unique, and that the three titles in step 6 each equal the title of some section, as do the ones quoted in the rejected-import body. It should also check that the codes wqiy, vbg and wqvb occur in both samples, because that link is plain text and nothing in the compiler guards it. Beyond that, one look at the dialog on a narrow screen is worthwhile, since the per-type lines are fairly long.

@@ -19,6 +19,16 @@
         val body: String,
         val example: String = ""
     )
+
+    /**
+     * Titles that the body of another section quotes as the place to read on. The heading and the
+     * pointers share one constant, so a quoted title always matches the one on screen.
+     */
+    private const val TITLE_SAVING = "文本示例怎么保存"
+    private const val TITLE_RIME_SCOPE = "Rime 方案与码表不是一回事"
+    private const val TITLE_FILE_MISSING = "选择文件时看不到码表"
+    private const val TITLE_IMPORT_FAILED = "提示导入失败"
+    private const val TITLE_NO_OUTPUT = "导入成功却打不出字"
 
     /**
      * Sample sectioned text table: a header section, then entry rows of code, text and weight
@@ -54,8 +64,9 @@
 
     /**
      * The sections cover import steps, the binary .mb format, the two text formats, saving tips,
-     * the scope of dictionary import and troubleshooting. Only the two text-format sections set an
-     * example.
+     * the scope of dictionary import and troubleshooting. Troubleshooting comes last, with one
+     * section per symptom in the order a user meets them: picking the file, importing it, typing
+     * with it. Only the two text-format sections set an example.
      */
     private val sections = listOf(
         Section(
@@ -65,7 +76,8 @@
                 "2. 返回“输入方案”，点“导入码表”，在系统文件选择器里选文件。\n" +
                 "3. 确认或修改码表名称，再点“导入”。名称只是列表里的显示名，不改变编码。\n" +
                 "4. 成功后会自动设为当前形码。返回输入框，重新弹出键盘即可使用。\n" +
-                "5. 以后可在“形码码表”切换，在“管理已导入码表”改名或删除。删除前请保留原文件。",
+                "5. 以后可在“形码码表”切换，在“管理已导入码表”改名或删除。删除前请保留原文件。\n" +
+                "6. 遇到问题时，按现象看后面的“${TITLE_FILE_MISSING}”“${TITLE_IMPORT_FAILED}”或“${TITLE_NO_OUTPUT}”。",
         ),
         Section(
             title = "① 极点二进制码表 · .mb",
@@ -85,19 +97,39 @@
             example = RIME_EXAMPLE,
         ),
         Section(
-            title = "文本示例怎么保存",
+            title = TITLE_SAVING,
             body =
                 "示例的词条列之间是 Tab，不是连续空格，也不要输入字面量“\\t”。编辑时保留文件扩展名；CodeLength=4 是示例，其他方案应填写自己的真实码长。不要用聊天截图、Word、Excel 或 PDF 代替码表文本。",
         ),
         Section(
-            title = "Rime 方案与码表不是一回事",
+            title = TITLE_RIME_SCOPE,
             body =
                 "此入口只导入静态词典，不运行完整 Rime 方案中的拼写运算或 Lua。若通过 import_tables 引用其他文件，需先合并为包含全部词条的静态词典；只选择空的主词典不能自动带入整个文件夹。",
         ),
         Section(
-            title = "导入失败或打不出字怎么办",
+            title = TITLE_FILE_MISSING,
             body =
-                "先看导入结果的具体原因，检查格式、文本编码与 Tab 分列。文件看不到时，确认已下载到本机并解压，再从系统选择器的“下载”或“文档”进入。\n" +
+                "1. 确认文件已下载到本机，不是只留在聊天或网盘里。\n" +
+                "2. 下载的是压缩包时先解压，要选的是里面的码表文件。\n" +
+                "3. 再从系统选择器的“下载”或“文档”进入查找。\n" +
+                "4. 核对扩展名，应为 .mb、.txt 或 .dict.yaml。",
+        ),
+        Section(
+            title = TITLE_IMPORT_FAILED,
+            body =
+                "先看导入结果的具体原因，再按文件类型核对：\n" +
+                "• .mb：须是 ① 所说的二进制格式，由文本或压缩包改扩展名得来的文件不能用。\n" +
+                "• .txt：[CODETABLEHEADER] 与 [CODETABLE] 两段都要有，每行编码在前、文字在后。文本编码推荐 UTF-8，UTF-16 须带 BOM。\n" +
+                "• .dict.yaml：词典头的 --- 与 ... 都要有，每行默认文字在前、编码在后。误选 .schema.yaml 时，请改选词典文件。\n" +
+                "• 主词典只有 import_tables、没有词条时，见“${TITLE_RIME_SCOPE}”。\n" +
+                "• 两种文本格式的各列都要用真正的 Tab 分隔，见“${TITLE_SAVING}”。\n" +
+                "仍查不出原因时，可用“${TITLE_NO_OUTPUT}”末尾提到的官网工具检查。",
+        ),
+        Section(
+            title = TITLE_NO_OUTPUT,
+            body =
+                "先试一个码表里确定有的编码。用本页示例建的码表只有 wqiy、vbg、wqvb 三条，其他编码没有对应的字。\n" +
+                "再核对词条列的顺序：.txt 是编码在前，.dict.yaml 默认是文字在前，两者相反。\n" +
                 "导入后确认当前选中这张形码表，并切回形码输入。“导入码表”不是个人词库导入，也不是自定义双拼“导入方案”。格式有问题可用官网 TelleRelTableTool 检查后再试。",
         ),
     )
